The WebView setup in `initView` is harder to read than it should be. Every option repeats the full `binding.webView.settings` path, DOM storage is switched on twice, and the back-key handler wraps one small decision in an anonymous class with parameters it never uses. Please tidy this so that each option is stated once and stands out, and the back-key rule reads directly. This is the list people check when a page misbehaves, so it should be easy to scan. The WebView must end up configured exactly as now, and the back key must act as it does today.

The setup code in `initView` opens with one long run of statements that all begin with `binding.webView.settings`. The prefix is longer than several of the option names, so the part that differs between lines sits far to the right, and the values are hard to compare. The path is written fifteen times, counting the assignment inside the SDK check. Nothing is broken at runtime; the cost falls on whoever has to find out whether a given option is on.

That cost already shows in the code. `domStorageEnabled` is set to `true` among the first options, next to its comment about enabling storage, and set to `true` again right after `defaultTextEncodingName`. The second assignment has no effect, because nothing between the two turns the option off. It is still a trap: someone who changes the first line to `false` would see the setting come back on a few lines later. I keep the first assignment, because it carries the comment and stands beside `databaseEnabled` and `saveFormData`, and I drop the second.

For the prefix, I take `binding.webView.settings` into a local `val settings` and write every option against it. The WebView hands out one `WebSettings` object for its configuration, so holding it in a local reaches the same object that the repeated path reaches now. An `apply` block would also work, but it would indent the whole list, including the SDK check and its comment, one level deeper. It would also leave calls such as `setSupportZoom(false)` with an implicit receiver inside an activity method. An explicit `settings.` is short and leaves no doubt about whose option is being set.

The SDK check keeps its condition exactly. With `Build.VERSION.SDK_INT` equal to 21, `> 21` is false, so `mixedContentMode` is not assigned, either now or afterwards. With 22 the condition is true, and the mode becomes `MIXED_CONTENT_ALWAYS_ALLOW` in both versions. The only difference there is that the assignment now fits on one line. Changing which versions take that branch would be a separate decision, and it has no place in a readability change.

The key listener has the same kind of noise. It is an `object : View.OnKeyListener` with a full `onKey` override, yet its body reads only `keyCode`; `v` and `event` are never touched. `OnKeyListener` is a Java interface with a single method, so Kotlin accepts a lambda for it. Naming the unused parameters `_` states openly that the decision depends on the key code and the history alone. The early `return true` and trailing `return false` become the two branches of an `if`/`else` whose value is the lambda's result, which avoids a labelled return.

The results can be compared case by case. For `KEYCODE_BACK` when `canGoBack()` is true, the present listener calls `goBack()` and returns `true`; the lambda calls `goBack()` and evaluates to `true`. For `KEYCODE_BACK` with no history, or for `KEYCODE_VOLUME_UP` at any time, both versions give `false`, and the activity handles the key itself. The comment about consuming the key only when there is history still describes this, except that it speaks of returning `false`, which remains accurate for the value the listener receives.

The listener also does not look at the event's action, so key-down and key-up are treated alike. The underscore makes that easier to notice, but I leave it as it is, since filtering on the action would change how the back key behaves. No imports have to change: `View` is still needed for the scroll constants, `KeyEvent` for the key code and `WebSettings` for the mixed-content constant. The activity is started from an intent and has `saveExcel` called on it directly with a sheet and a name, and neither of those is affected.

A test worth having would set up the activity and check the resulting settings, DOM storage and text encoding in particular, since those sit around the removed line. It should then send a back key with and without history, plus one unrelated key, and check both the returned value and whether `goBack()` ran. Those assertions should hold equally before and after this change, which is the property that matters here.

@@ -69,25 +69,24 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
-        binding.webView.settings.javaScriptEnabled = true // 开启javascript
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
-        binding.webView.settings.setSupportZoom(false)
-        binding.webView.settings.builtInZoomControls = false
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.settings.databaseEnabled = true // 开启数据库存储
-        binding.webView.settings.saveFormData = true // 保存表单数据
-        binding.webView.settings.domStorageEnabled = true // 启用存储
-        binding.webView.settings.setGeolocationEnabled(true) // 允许获取地理位置
-        binding.webView.settings.setAppCacheEnabled(true) // 开启缓存机制
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
+        val settings = binding.webView.settings
+        settings.javaScriptEnabled = true // 开启javascript
+        settings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
+        settings.setSupportZoom(false)
+        settings.builtInZoomControls = false
+        settings.displayZoomControls = false
+        settings.databaseEnabled = true // 开启数据库存储
+        settings.saveFormData = true // 保存表单数据
+        settings.domStorageEnabled = true // 启用存储
+        settings.setGeolocationEnabled(true) // 允许获取地理位置
+        settings.setAppCacheEnabled(true) // 开启缓存机制
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
         if (Build.VERSION.SDK_INT > 21) {
             // 允许https和http混合内容
-            binding.webView.settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        binding.webView.settings.defaultTextEncodingName = "utf-8" // 默认编码
-        binding.webView.settings.domStorageEnabled = true
+        settings.defaultTextEncodingName = "utf-8" // 默认编码
 
         binding.webView.isHorizontalScrollBarEnabled = false
         binding.webView.isScrollbarFadingEnabled = true
@@ -118,17 +117,16 @@
         /**
          * WebView 回退事件处理
          */
-        binding.webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // The back key is consumed only when there is history; returning false lets the
-                // activity's normal back handling close the screen.
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return true
-                }
-                return false
+        binding.webView.setOnKeyListener { _, keyCode, _ ->
+            // The back key is consumed only when there is history; returning false lets the
+            // activity's normal back handling close the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                true
+            } else {
+                false
             }
-        })
+        }
     }
 
     override fun initData() {
